The suit-selection shortcuts in this click listener can only ever open one fixed category each. Code 2 always asks for female suits and the main screen code always asks for caps. Any other entry that should open a suit category, like another drawer item or another container on the saved screen, needs its own copy of this logic. Callers should be able to choose which category these shortcuts open. Every existing caller must keep its current behaviour. A category passed to a code that opens no screen should be rejected, not silently ignored.

The listener picks its behaviour from the int `type` given at construction. Codes 0 and 1 close the creations screen and save the editor image. Code 2 and the default branch both build an Intent to `SelectSuitsActivity` and put one extra under the key "key_category". The value of that extra is a literal in each branch. Code 2 always sends "category_female_suits". The default branch always sends "category_caps", and only after the network check passes.

The intent-building code is general: it targets the same activity with the same key and differs only in the value. The value is still welded to the code number. A screen that wants to open, say, a male suits category has two bad options today. It can duplicate the branch somewhere else, or it can add another magic code here. Both scale poorly, because the int code already names which host screen to cast to. Mixing in "which category" would make the code number carry two meanings.

So I want the category to be an optional constructor argument. When it is absent, each branch keeps its current literal. When it is present, the branch sends it instead. Everything else stays as it is: the casts, the `this$0` null checks, the offline toast, the `finish` on the saved screen and the drawer close on the main screen. The four known callers construct the listener with two arguments, `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. So the two-argument constructor has to stay and must behave exactly as before. I make it delegate to a new three-argument constructor with a null category.

I considered another approach: encode the category in `type`, reserving, say, 4 for male suits. I'm rejecting it. The `type` field comment already warns that any value above 2 lands in the main screen branch and casts the host to `MainActivity`. New codes would either collide with that rule or need more cases that each still hard-code a string. A separate, optional `category` field keeps the code meaning "which host and which action" and lets the caller state the destination directly.

I also considered making the category mandatory for codes 2 and above. That would break the existing `(this, 2)` and `(this, 3)` call sites, or force them to spell out the strings they currently get for free. A per-code default is the compatible choice.

The string literals now appear twice: once as the default and once wherever a caller wants to name a category. So I lift them into public constants, `EXTRA_CATEGORY` for "key_category", `CATEGORY_FEMALE_SUITS` and `CATEGORY_CAPS`, keeping the exact same text. The key and values are what the suit selection screen probably reads to decide what to list, so they must not change by a single character. Making them constants here only gives callers a name to pass back in.

Codes 0 and 1 never build an intent, so a category given with them would be dropped without a trace. That is almost certainly a wiring mistake at the call site. The constructor throws an IllegalArgumentException naming the code, so the mistake surfaces at construction rather than as a click that quietly does the wrong thing.

A blank category (empty or only whitespace) is treated as none and normalised to null before that check. A caller that passes through an unset string from somewhere then gets the default rather than a suit screen opened with an empty key. It also means `(host, 0, "")` does not throw, which is consistent: nothing was really requested.

Negative codes also fall into the `default` branch of the switch, just like 3 and above. The guard tests only `type == 0 || type == 1`, so a category given with a negative code is accepted and used by the main screen branch. The existing cast to `MainActivity` in that branch is untouched, so the requirement that the host be the main screen still holds for every code other than 0, 1 and 2. I word the `CATEGORY_CAPS` comment as "every code other than 0, 1 and 2" rather than "above 2", because the switch really behaves that way.

The lookup itself is a small private helper, `categoryOr(fallback)`, that returns `category` when it is set and the fallback otherwise. Both branches call it with their own default constant. After normalisation in the constructor, `category` is either null or non-blank, so the helper needs no further checks. Keeping the fallback at the call site rather than inside the helper means each branch still states its own default in plain sight, next to the comment that describes it.

In the default branch I rename `capsIntent` to `categoryIntent`, since it no longer necessarily opens caps. The comment about the drawer closing after `startActivity` stays word for word, because the order of `startActivity` and the binding check is unchanged. The comment in case 2 that says the female suits category is requested becomes false once a category can be given, so I reword it to say the given category or female suits. The file header describes the default branch as opening caps and the `type` field comment describes that branch, so both get a sentence about the override as well.

Two examples. `new NavClickListener(this, 2)` clicked on the saved screen today puts "category_female_suits" under "key_category", starts the suits screen and finishes. With the new lines it delegates with a null category, `categoryOr(CATEGORY_FEMALE_SUITS)` returns "category_female_suits", and the intent is identical. `new NavClickListener(this, 3, "category_male_suits")` clicked on the main screen while online currently cannot be expressed at all. With the new lines it passes the network check, puts "category_male_suits" under "key_category", starts `SelectSuitsActivity` and then closes the drawer. Offline it shows "No Internet Connection!" exactly as the caps shortcut does. `new NavClickListener(this, 1, "category_caps")` throws IllegalArgumentException with "Code 1 opens no category".

Tests should pin down several things. The two-argument constructor yields a null `category` for every code. Codes 2 and 3 still send the exact default strings under "key_category". A given category replaces the default in both branches, and a whitespace-only category falls back to it. Construction throws for codes 0 and 1 with a non-blank category but not with a blank one. A negative code with a category is accepted. An intent-capturing test double for the host, or a Robolectric shadow of `startActivity`, would be the natural way to observe the extra.

Nothing in the save path of code 1 changes. The `hasChanges` split, the GL frame capture and the direct `onBitmapReady` call are untouched, and the new field is never read there. The public `host` and `type` fields keep their names and meaning. The only additions visible to other classes are the new constructor, the read-only `category` field and the three constants.

@@ -1,9 +1,11 @@
 /*
  * Dispatches navigation and save clicks by a type code, casting the host to the screen each code
  * expects. Code 0 closes the creations screen. Code 1 saves the editor image. Code 2 restarts suit
- * selection from the saved screen. Any other code opens the caps category from the main screen
- * when online. Saving an edited image either captures the next frame of a visible GL filter view
- * or passes the editor's source bitmap straight to the saver.
+ * selection from the saved screen. Any other code opens a suit category from the main screen
+ * when online. Code 2 opens the female suits category and every other code past 1 opens the caps
+ * category, unless a category is passed to the constructor, which then opens instead. Saving an
+ * edited image either captures the next frame of a visible GL filter view or passes the editor's
+ * source bitmap straight to the saver.
  */
 package app.editor.callbacks;
 
@@ -36,12 +38,45 @@
 
   /**
    * Any value above 2, not only 3, reaches the main screen branch, so the host must be
-   * MainActivity there.
+   * MainActivity there. That branch opens the caps category unless a category is given.
    */
   public final int type;
+
+  /** Intent extra read by the suit selection screen to choose what it lists. */
+  public static final String EXTRA_CATEGORY = "key_category";
+
+  /** Category opened by code 2 when no category is given. */
+  public static final String CATEGORY_FEMALE_SUITS = "category_female_suits";
+
+  /** Category opened by every code other than 0, 1 and 2 when no category is given. */
+  public static final String CATEGORY_CAPS = "category_caps";
+
+  /**
+   * Category sent to the suit selection screen by code 2 and the main screen branch, or null to
+   * use the default of the code. Codes 0 and 1 open no category, so they never carry one.
+   */
+  public final String category;
+
   public NavClickListener(ActivityHost host,int type){
+    this(host, type, null);
+  }
+
+  /**
+   * Creates a listener that opens the given category instead of the default of its code. A blank
+   * category counts as none.
+   *
+   * @throws IllegalArgumentException if a category is given for code 0 or 1, which would ignore it
+   */
+  public NavClickListener(ActivityHost host,int type,String category){
+    if (category != null && category.trim().isEmpty()) {
+      category = null;
+    }
+    if (category != null && (type == 0 || type == 1)) {
+      throw new IllegalArgumentException("Code " + type + " opens no category");
+    }
     this.type=type;
     this.host=host;
+    this.category=category;
   }
 
   @Override public final void onClick(View view) {
@@ -117,9 +152,9 @@
        ImageSavedActivity savedActivity = (ImageSavedActivity) host;
        Intrinsics.checkNotNullParameter(savedActivity, "this$0");
         Intent suitsIntent = new Intent(savedActivity, SelectSuitsActivity.class);
-        // The female suits category is requested, and finish removes the saved screen from the
-        // back stack.
-        suitsIntent.putExtra("key_category", "category_female_suits");
+        // The given category, or female suits when none was given, is requested, and finish
+        // removes the saved screen from the back stack.
+        suitsIntent.putExtra(EXTRA_CATEGORY, categoryOr(CATEGORY_FEMALE_SUITS));
         savedActivity.startActivity(suitsIntent);
         savedActivity.finish();
         return;
@@ -137,11 +172,12 @@
         if (!networkAvailable) {
           Toast.makeText(mainActivity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
         } else {
-          Intent capsIntent = new Intent(mainActivity, SelectSuitsActivity.class);
-          capsIntent.putExtra("key_category", "category_caps");
+          Intent categoryIntent = new Intent(mainActivity, SelectSuitsActivity.class);
+          // The given category is requested, or caps when none was given.
+          categoryIntent.putExtra(EXTRA_CATEGORY, categoryOr(CATEGORY_CAPS));
           // The drawer closes after the new screen starts; a null binding throws after
           // startActivity has already run.
-          mainActivity.startActivity(capsIntent);
+          mainActivity.startActivity(categoryIntent);
             MainDrawerBindingBase mainBinding = mainActivity.binding;
             if (mainBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,4 +189,9 @@
        return;
    }
   }
+
+  /** Returns the category given to this listener, or the fallback of its code when none was given. */
+  private String categoryOr(String fallback) {
+    return category != null ? category : fallback;
+  }
 }
